Each test that needs a listing row spells out the whole insert into DIF.LISTING by hand: the column list, the "S" type, category 1 and, for SQL listings, the same two-column query. The three copies have to stay in step with each other and with the column count the tests assert. Listings should be set up in one place, with the tests stating only what differs between them.

Three places write a listing row. `configure` and the test that reads a stored configuration both insert an SQL listing. They use the same SQL column list, the same "S" type, the same query "select ID, NAME from DIF.LISTINGCATEGORY" and the same category 1. Only the id and the name differ ("Categories" against "Stored"). The administration test inserts a listing over a database view, with DATABASE_VIEW in place of SQL and "DIF.LISTINGCATEGORY" as the value, again typed "S" and in category 1. The query matters beyond the row itself. `configure` asserts `"colNumbers":2` because the query picks two columns, and the stored configuration is inserted with COL_NUMBERS 2 for the same reason. Today that link is only written down in a comment inside `configure`, and the second copy of the query carries no such note.

I want one helper that takes the listing id, the name, the column that holds the source and the source value. It fills in the type "S" and category 1, because every listing these tests create is an SQL-type listing in the enabled category. Next to it goes one constant for the two-column query, and that constant carries the comment about the column count. That way whoever changes the query sees what depends on it.

Another option is a separate helper for each source kind. That would bring back the near-identical insert the helper exists to remove. The only real difference between the view listing and the SQL listings is which column gets the value, so passing the column name keeps a single statement. The column name is always one of two literals written in the test, so building the statement text with it is safe. The values still go through `insert` as bound parameters.

Nothing the tests check changes. For `configure(1, "Default")` the old code ran the insert with parameters 1, "Categories", "S", "select ID, NAME from DIF.LISTINGCATEGORY", 1. The new call `insertListing(1, "Categories", "SQL", TWO_COLUMNS)` builds the same statement text and binds the same five values. For the view listing, `insertListing(4, "Names|Plain", "DATABASE_VIEW", "DIF.LISTINGCATEGORY")` produces the old statement with DATABASE_VIEW in the column list and binds 4, "Names|Plain", "S", "DIF.LISTINGCATEGORY", 1, as before. The stored-listing test becomes `insertListing(6, "Stored", "SQL", TWO_COLUMNS)`. The listing ids 1 through 6 stay where they are, so each test still has its own row, which matters because rows persist between tests.

The helper is static so it sits beside `insert`. It throws `Exception` like `insert` does, so the callers need no changes. The comment in `configure` that explained the column match moves to the constant and is shortened in place, so it stays true. The assertions themselves are not touched. No check is dropped or loosened.

@@ -55,12 +55,22 @@
         login();
     }
 
+    /**
+     * The SQL of the listings set up here; it picks two columns, which is what a configuration of
+     * such a listing reports as its column count.
+     */
+    private static final String TWO_COLUMNS = "select ID, NAME from DIF.LISTINGCATEGORY";
+
+    /** A listing of the SQL type in the enabled category, reading its rows from the given source column, SQL or DATABASE_VIEW. */
+    static void insertListing(int listingID, String name, String sourceColumn, String source) throws Exception {
+        insert("insert into DIF.LISTING (ID, NAME, TYPE, " + sourceColumn + ", LISTING_CATEGORY_ID) values (?, ?, ?, ?, ?)", listingID, name, "S",
+                source, 1);
+    }
+
     /** A listing of the SQL type over a repository table; gives the ID of its new configuration, now the session's. */
     private String configure(int listingID, String configuration) throws Exception {
-        // The listing's SQL picks two columns, which matches the two columns the new configuration
-        // reports below.
-        insert("insert into DIF.LISTING (ID, NAME, TYPE, SQL, LISTING_CATEGORY_ID) values (?, ?, ?, ?, ?)", listingID, "Categories", "S",
-                "select ID, NAME from DIF.LISTINGCATEGORY", 1);
+        // The listing's two-column SQL matches the two columns the new configuration reports below.
+        insertListing(listingID, "Categories", "SQL", TWO_COLUMNS);
         String out = run("stage=listingstage event=configs rest=POST listingID=" + listingID + " body={\"name\":\"" + configuration + "\"}");
         assertTrue(out, out.contains("\"name\":\"" + configuration + "\",\"colNumbers\":2") && out.contains("\"isCurrentCalc\":\"true\""));
         // The first "id":N in the answer is taken as the new configuration's id.
@@ -134,8 +144,7 @@
     public void theAdministrationOpensTheFirstEnabledCategoryAndGroupsListingsByTheirNamePath() throws Exception {
         // A listing over a database view; its name holds a group path, "Names", and the listing's
         // own title, "Plain", split by '|'.
-        insert("insert into DIF.LISTING (ID, NAME, TYPE, DATABASE_VIEW, LISTING_CATEGORY_ID) values (?, ?, ?, ?, ?)", 4, "Names|Plain", "S",
-                "DIF.LISTINGCATEGORY", 1);
+        insertListing(4, "Names|Plain", "DATABASE_VIEW", "DIF.LISTINGCATEGORY");
         String out = run("stage=listingsadminstage categoryID=2");
         // Category 2 is disabled, so a warning is given and category 1 is opened instead; the
         // listing sits under a "Names" group and opens as "Plain".
@@ -147,8 +156,7 @@
 
     @Test
     public void aListingWithoutACurrentConfigurationListsAndSummarisesItsConfigurations() throws Exception {
-        insert("insert into DIF.LISTING (ID, NAME, TYPE, SQL, LISTING_CATEGORY_ID) values (?, ?, ?, ?, ?)", 6, "Stored", "S",
-                "select ID, NAME from DIF.LISTINGCATEGORY", 1);
+        insertListing(6, "Stored", "SQL", TWO_COLUMNS);
         // A configuration stored straight in the repository, so no session has it as current.
         insert("insert into DIF.LISTINGINSTANCE (ID, NAME, COL_NUMBERS, LISTING_ID) values (?, ?, ?, ?)", 600, "Kept", 2, 6);
         String out = run("stage=listingstage event=configs rest=GET listingID=6");
